The search field on the product list opens the product search as soon as it holds more than two characters, and it counts spaces like any other character. Three spaces are therefore enough to take the user off the list, and the search screen receives a blank keyword. Leading spaces also make the search open too early and reach the search screen as part of the keyword. Whitespace around the typed text should neither count towards the length that opens the search nor be passed on. Spaces inside a keyword must be kept, and ordinary keywords should behave as they do today.

The decision to open the search sits in onTextChanged. It reads the length of the text in keywordInput, compares it with 2, and navigates to the search screen if the current destination is still productFragment. The length is that of the raw text, so the check cannot tell a keyword from padding. The bundle has the same weakness, because "KEYWORD" is filled from keyword.text.toString() exactly as typed.

The clearest case is three spaces. The raw length is 3, which is greater than 2, so the present code navigates and sends "   " as the keyword. With surrounding whitespace removed, the length is 0 and the user stays on the product list. A less obvious case is a stray leading gap: two spaces followed by "t" also have length 3, so the search opens today with "  t", after a single useful letter. With the trimmed length, nothing happens until the text is "  tea", and the search screen then receives "tea".

I want the length check and the value in the bundle to come from the same string. If I only rejected blank text, "  t" would still open the search too early, and if I only trimmed the value in the bundle, three spaces would still navigate, now with an empty keyword. So I compute the trimmed text once, in a small private function called searchKeyword, which returns null when the text is too short. onTextChanged returns early on null and otherwise passes that same string on. This keeps the rule about what counts as a keyword apart from the navigation code.

Trimming the field itself is the other obvious approach, but I reject it. Calling setText from inside the text watcher would fire onTextChanged again and could move the cursor. It would also make it awkward to type a keyword of several words, because each space would disappear as soon as it was typed. Working on a copy leaves the user's text alone and affects only the decision and the value that is handed over.

The threshold stays the same for ordinary input. More than two characters means at least three, so I express it as MIN_KEYWORD_LENGTH with the value 3 and compare with greater than or equal. "tea" has length 3 both raw and trimmed, so it opens the search as before and passes "tea". Inner whitespace still counts: "a b" keeps its length of 3 and is sent unchanged. "ab " is different, because today it opens the search on the trailing space, whereas now it waits for another visible character. That follows from the rule, since only two characters have really been typed.

The present condition also applies a not-null assertion to the length, so a null text would throw. The new function treats a null text as an empty string, which is simply too short. I do not expect an input field to return null here, so this is a by-product of reading the text in one place and not a reason for the change. The check on currentDestination keeps its condition and its purpose, which is to stop further keystrokes from pushing the search screen twice.

onPause sets the field to an empty string, and that still reaches onTextChanged. The trimmed text is then empty, its length is below the minimum, and nothing navigates. The comment there explains this in terms of length 0, so I reword it to refer to the minimum. The class comment gets a short statement of the new rule. The new constant is private, and DEFAULT_INDEX next to it keeps its name and value, which matters because FragmentClickListener and NavigationClickListener both read it.

A test should set the field's text while productFragment is the current destination. Three spaces, "  t" and "ab " must leave the destination unchanged. "tea" and "  tea" must both navigate with "tea" under "KEYWORD", and "a b" must arrive with its inner space intact. Setting an empty string must not navigate either, since onPause depends on that. The search screen probably accepts any string under that key, so a trimmed one should need no change there.

@@ -5,7 +5,8 @@
  * factory that gets that repository and cached volumetric discounts, and hands both streams to
  * observer objects that receive this fragment. onResume subscribes the cart count, and onPause
  * cancels the toast, pauses the basket and clears the search text. The fragment registers itself
- * as the search field's text watcher.
+ * as the search field's text watcher and opens the search screen once the keyword is long enough,
+ * not counting whitespace around it.
  */
 package com.tech.bazaar.agent.ui.product.view
 
@@ -74,6 +75,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Fewest characters that open the product search, without surrounding whitespace.
+         */
+        private const val MIN_KEYWORD_LENGTH = 3
     }
 
     override fun getStatusBarColor(): Int = ContextCompat.getColor(requireContext(), R.color.white)
@@ -135,8 +141,9 @@
     override fun onPause() {
         toast?.cancel()
         basketOrchestrator.pause()
-        // Clearing the field fires onTextChanged with length 0, which does not navigate, so the
-        // field is empty when the user returns from search.
+        // Clearing the field fires onTextChanged with an empty text, which is shorter than
+        // MIN_KEYWORD_LENGTH and does not navigate, so the field is empty when the user returns
+        // from search.
         binding.searchLayout.keywordInput.setText("")
         super.onPause()
     }
@@ -147,22 +154,27 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val keyword = binding.searchLayout.keywordInput
-        // Opens the product search once more than two characters are typed
-        if (keyword.text?.length!! > 2) {
-            val destination = navController.currentDestination
-            // Further keystrokes after navigation has started find a different current destination
-            // and are ignored, so the search screen is not pushed twice.
-            if (destination?.id == R.id.productFragment) {
-                val bundle = Bundle()
-                // The search screen gets the full typed text under the "KEYWORD" key.
-                bundle.putString("KEYWORD", keyword.text.toString())
-                navController.navigate(
-                    R.id.action_productFragment_to_productSearchFragment,
-                    bundle
-                )
-            }
+        val keyword = searchKeyword() ?: return
+        val destination = navController.currentDestination
+        // Further keystrokes after navigation has started find a different current destination
+        // and are ignored, so the search screen is not pushed twice.
+        if (destination?.id == R.id.productFragment) {
+            val bundle = Bundle()
+            // The search screen gets the trimmed keyword under the "KEYWORD" key.
+            bundle.putString("KEYWORD", keyword)
+            navController.navigate(
+                R.id.action_productFragment_to_productSearchFragment,
+                bundle
+            )
         }
+    }
+    /**
+     * Returns the typed text without surrounding whitespace, or null while it is too short to
+     * open the product search. Whitespace inside the keyword is kept and counted.
+     */
+    private fun searchKeyword(): String? {
+        val keyword = binding.searchLayout.keywordInput.text?.toString().orEmpty().trim()
+        return keyword.takeIf { it.length >= MIN_KEYWORD_LENGTH }
     }
     override fun afterTextChanged(s: Editable?) {}
 }
